The inventory stock test adds stock only once, to an item just created, so it would pass just as well if adding stock simply replaced the count. No case adds to or takes from an item that already has stock and stays in stock. None opens an item again to see that its count was kept, or has two items with different stock at once. Please cover these: additions and removals work from the current count, and each item keeps its own count in the list and when reopened. Existing checks must stay as strong as they are.

The stock case as it stands creates a lamp, opens it, adds 5 and expects 5, then recounts to 2 and expects 2. The recount is pinned well, because the count goes from 5 to 2 and only a real overwrite gives that. The addition is not: it starts from a fresh item, so "add 5 to nothing" and "set to 5" have the same outcome, and a mix-up between the two would go unnoticed.

Concretely, if the add path behaved as a recount, the present assertion would still receive 5 and pass. With a second addition the two behaviours separate. Adding 41 and then 6 must give 47, whereas an overwriting add would give 6. Removing 10 after that must give 37, which also covers the everyday removal that leaves the item in stock. The present case ends with the list at "Qty: -3", so it finishes below zero.

The other gap is persistence. After the last stock change that case goes back and waits for the list text, and there it ends. Nothing opens the item again, so a form that shows a stale or empty count on reopening would pass. Nor is there a second item with stock beside the first, so a count written to the wrong item would not be caught by it either. I want two items with different counts, checked both in the list and after reopening each.

I prefer a separate test to stretching the existing one. That one already tells a full story ending in a negative count, and inserting more additions would shift its numbers and blur which rule failed. A new test with its own items can fail with a clear meaning, and the 5, 2 and -3 expectations stay exactly as they are.

The new case needs to create and open an item twice, and the two existing tests each spell out the same steps: build a name from a prefix and the clock, add the item, click it, let the screen settle for ten steps. I move that into openNewItem, which returns the name so that a test can click the item again later. The names and prices the existing tests use stay the same, and so does the settling. In the category test the settling now happens inside the helper before "Add Category" is clicked, and the twenty steps before the item is added remain.

Reading the count is the second thing to share. At present changeStock reads it as its return value, which forces a stock change on anyone who wants to look. After reopening an item I need the count without touching it, so the read becomes stockShown, and changeStock returns that. Its callers get the same Integer from the same field as before.

I choose the numbers with care. Waiting for a list text such as "Qty: 5" could be satisfied by some other item if the test account already holds stock, so 37 and 12 are less likely to match by accident, though that is a likelihood and not a guarantee. The two items also get different prefixes, Bulb and Socket, so their names cannot collide even if the clock remainder happens to be equal. The second item is added from the list after going back, which should work the same way as the first addition, since that too starts on the list.

What the new test should pin down is therefore this: 41, 47 and 37 in turn on the first item, 12 on the second, both texts together in the list, and then 37 and 12 again when each is opened. The list check for 37 comes after the second item has its stock, because only then does it show that the second change left the first item alone. I print the texts on screen if it is missing, as the category test does, since a bare null would say little about what the list held.

@@ -45,9 +45,7 @@
         BackOffice.drawer(app, "Inventory");
         app.waitFor(InventoryActivity.class, 200);
         assertNotNull(app.steps(20).findText("Inventory"));
-        String name = "Stock Lamp " + System.nanoTime() % 10000;
-        BackOffice.addInventoryItem(app, name, "4.50", null).click(name);
-        app.steps(10);
+        openNewItem(app, "Stock Lamp", "4.50");
 
         assertEquals(Integer.valueOf(5), changeStock(app, R.id.add_stock, "5"));
         assertEquals(Integer.valueOf(2), changeStock(app, R.id.stock_recount, "2"));
@@ -66,6 +64,33 @@
         app.back().waitFor("Qty: -3", 100);
     }
 
+    /**
+     * Stock added goes on top of the count an item has and stock removed comes off it; each item keeps
+     * its own count, in the list and when it is opened again.
+     */
+    @Test
+    public void stockAddsUpAndIsKeptPerItem() throws Exception {
+        AppDriver app = BackOffice.loggedIn();
+        BackOffice.drawer(app, "Inventory");
+        app.waitFor(InventoryActivity.class, 200);
+        String bulb = openNewItem(app.steps(20), "Bulb", "1.50");
+        assertEquals(Integer.valueOf(41), changeStock(app, R.id.add_stock, "41"));
+        assertEquals(Integer.valueOf(47), changeStock(app, R.id.add_stock, "6"));
+        assertEquals(Integer.valueOf(37), changeStock(app, R.id.remove_stock, "10"));
+        app.back().waitFor("Qty: 37", 100);
+
+        String socket = openNewItem(app.steps(20), "Socket", "3.00");
+        assertEquals(Integer.valueOf(12), changeStock(app, R.id.add_stock, "12"));
+        app.back().waitFor("Qty: 12", 100);
+        assertNotNull(app.texts().toString(), app.steps(4).findText("Qty: 37"));
+
+        app.click(bulb).steps(10);
+        assertEquals(Integer.valueOf(37), stockShown(app));
+        app.back().waitFor("Qty: 12", 100);
+        app.click(socket).steps(10);
+        assertEquals(Integer.valueOf(12), stockShown(app));
+    }
+
     /** A category picked from an item's category list after the device turned with the list open becomes the item's category. */
     @Test
     public void categoryPickedAfterTurningTheDevice() throws Exception {
@@ -80,9 +105,8 @@
 
         BackOffice.drawer(app, "Inventory");
         app.waitFor(InventoryActivity.class, 200);
-        String name = "Shade " + System.nanoTime() % 10000;
-        BackOffice.addInventoryItem(app.steps(20), name, "2.00", null).click(name);
-        app.steps(10).click("Add Category").waitFor(category, 50);
+        openNewItem(app.steps(20), "Shade", "2.00");
+        app.click("Add Category").waitFor(category, 50);
         app.top().recreate(); // the device turns
         app.steps(20).click(category).steps(10);
         assertNotNull(app.texts().toString(), BackOffice.textIn(app.view(R.id.edit_category), category));
@@ -112,6 +136,19 @@
         app.click(method).steps(6);
         app.type(R.id.quantityInput, quantity);
         app.click(R.id.ok_button).steps(30);
+        return stockShown(app);
+    }
+
+    /** Adds an item from the inventory list, its name starting with the prefix, and opens it; returns the name. */
+    private static String openNewItem(AppDriver app, String prefix, String price) throws Exception {
+        String name = prefix + " " + System.nanoTime() % 10000;
+        BackOffice.addInventoryItem(app, name, price, null).click(name);
+        app.steps(10);
+        return name;
+    }
+
+    /** The stock count the open item shows. */
+    private static Integer stockShown(AppDriver app) throws Exception {
         return ((QuantityEditText) app.view(R.id.quantityInput)).getQuantity();
     }
 }
